App setup only knows one way into the logged-in state: at startup, when a saved login already exists, it loads account, session and group data and connects the cloud messaging SDK in AUTO mode. A user who logs in fresh gets no forced SDK login. After logout, the "login data done" state is never cleared. A second account in the same process therefore gets no fresh setup, and new after-init callbacks run at once instead of waiting. I want an entry point for a fresh login that uses forced login mode, and a way to reset the login setup on logout.

Today `initData` does two things. It runs the shared reference managers once, guarded by `publicDataInited`. Then, if `loginDataInited` is still false and `getImApplication().isLogined()` is true, it calls `initLogin(false)`. The private `initLogin` takes a `login` flag that picks between `ECInitParams.LoginMode.FORCE_LOGIN` and `ECInitParams.LoginMode.AUTO`. The only call passes false, as the comment in `initData` says, so the FORCE_LOGIN branch can never be reached from outside. The flag exists, but nothing public can set it.

The second gap is the lifecycle of `loginDataInited`. It is set to true at the top of `initLogin` and never set back. If the user logs out and another account logs in within the same process, calling `initData` again does nothing for the login part. The account, session and group managers are not re-initialized, and the SDK is not connected for the new account. `addAfterInitRun` also keeps running every action immediately on the calling thread, even though login setup for the new account has not happened. The program clearly has logout paths, for example `AppUpdateUtil` calls `logout` on the application, so this state can arise.

Here is an example under the present lines. The app starts with no saved login, so `initData` sets `publicDataInited` and skips the login block because `isLogined()` is false. After the user logs in, the best a caller can do is call `initData` again. That reaches `initLogin(false)` and connects in AUTO mode, not FORCE_LOGIN. Now take the case of logging out from account A and logging in as B. `loginDataInited` is still true, so `initData` does nothing for B.

I want two public static entry points next to `initData`. The first is `onLoginSuccess`, for use right after a fresh login. It makes sure the public data is initialized and, if login setup has not run yet, calls `initLogin(true)` so the SDK uses FORCE_LOGIN. The second is `resetLoginData`, for use on logout. It puts `loginDataInited` back to false, so the next `initData` or `onLoginSuccess` runs the full login setup again.

To let `onLoginSuccess` ensure the public data without going through `initData`, I pull the `publicDataInited` block out into a private `initPublicData` and call it from both places. Calling `initData` from `onLoginSuccess` would be wrong. With `isLogined()` already true, it would run `initLogin(false)` first, and the forced mode would never apply. The block moves unchanged, including its comment about setting the flag before the managers run. Behaviour of `initData` stays the same: public data first, then the same login condition and the same `initLogin(false)` call.

I considered making `initLogin` public and letting callers pass the flag. That would expose a method that skips the `loginDataInited` check and the public data setup, so two calls would init the managers and connect the SDK twice. A named entry point that keeps the guard is safer. I also considered having `resetLoginData` clear `afterInitRuns`. Normally the queue is already empty after `initLogin`'s UI runnable has run. If that runnable is still pending when logout happens, clearing would silently drop callbacks that a caller was promised. So I leave the set alone and only reset the flag. Actions added after the reset are then queued again until the next login setup runs them.

Some edge cases need checking. If `onLoginSuccess` is called when login setup already ran, for instance because startup auto-login happened, it does nothing beyond the idempotent public data check. It does not reconnect. That matches the existing one-shot design. `onLoginSuccess` does not check `isLogined()`. The caller asserts the login just succeeded, and `initLogin` only needs the application and context that `setContext` provides. Whether `ImAccountManager`, `ImSessionManager` and `ImGroupManager` handle a second `init()` cleanly after a reset still has to be checked. They probably reload from the current account, but I do not change them here.

Several comments need updating. The header comment should mention the fresh-login and logout entry points. The `initLogin` doc should explain the `login` parameter. The comment on `addAfterInitRun` currently says the action runs at once "once login setup has started". It needs to say this holds until `resetLoginData` is called, after which actions are queued again. The `afterInitRuns` doc should say the same.

Under the new lines, the first example plays out differently. After startup without a saved login, a call to `onLoginSuccess` finds `publicDataInited` true and `loginDataInited` false, so it calls `initLogin(true)` and the SDK is initialized with FORCE_LOGIN. For the A-to-B switch, `resetLoginData` on logout sets the flag to false. `onLoginSuccess` for B then re-runs the three manager inits and the SDK init. A callback added between logout and B's login is queued and runs on the UI thread after B's setup, instead of running immediately.

A test should pin down these points. `initData` with a logged-in application still leads to AUTO mode. `onLoginSuccess` leads to FORCE_LOGIN and runs the queued callbacks once. A second `onLoginSuccess` without a reset does not run setup again. After `resetLoginData`, `addAfterInitRun` queues instead of running, and the next `onLoginSuccess` runs that action. Every existing call in the program uses only the getters and `setContext`, and none of them change.

@@ -3,7 +3,9 @@
  * setup. setContext must come first, because the account getters and initData read the stored
  * ImApplication. initData loads shared reference data once. If the user is logged in, initLogin
  * then loads account, session and group data, connects the cloud messaging SDK on the UI thread,
- * and runs any queued callbacks.
+ * and runs any queued callbacks. After a fresh login, onLoginSuccess runs the same login setup
+ * but connects the SDK in forced login mode; resetLoginData, called on logout, lets the login
+ * setup run again for the next account.
  */
 package com.valdevio.im;
 
@@ -72,7 +74,8 @@
 
     /**
      * Callbacks waiting for login data setup; the HashSet keeps one entry per Runnable instance
-     * and runs them in no fixed order.
+     * and runs them in no fixed order. After resetLoginData, new callbacks wait for the next
+     * login setup.
      */
     private static HashSet<Runnable> afterInitRuns = new HashSet<>();
 
@@ -81,14 +84,7 @@
      */
     public static void initData(){
 
-        if(!publicDataInited){ //启动完成初始化的数据
-            // The flag is set before the managers run, so a later call skips this block.
-            publicDataInited = true;
-            IndustryManager.getInstance().init();
-            ProfessionManager.getInstance().init();
-            ProfessionLabelManager.getInstance().init();
-            CityManager.getInstance().init();
-        }
+        initPublicData();
 
         if(!loginDataInited){ //登录后需要初始化的数据
             if(getImApplication().isLogined()){
@@ -98,9 +94,48 @@
         }
     }
 
+    /**
+     * 用户刚刚登录成功后调用：确保公共数据已初始化，并以强制登录模式加载登录后的数据。
+     * Does nothing for the login part when login setup has already run and has not been reset.
+     */
+    public static void onLoginSuccess(){
+
+        initPublicData();
+
+        if(!loginDataInited){
+            // Passing true selects the FORCE_LOGIN mode for the SDK.
+            initLogin(true);
+        }
+    }
+
+    /**
+     * 退出登录后调用：清除登录数据的初始化状态，使下一个账号登录时重新初始化。
+     * Callbacks already queued are kept; new callbacks are queued until the next login setup.
+     */
+    public static void resetLoginData(){
+        loginDataInited = false;
+    }
+
+    /**
+     * 启动完成初始化的数据，只执行一次
+     */
+    private static void initPublicData(){
+        if(!publicDataInited){
+            // The flag is set before the managers run, so a later call skips this block.
+            publicDataInited = true;
+            IndustryManager.getInstance().init();
+            ProfessionManager.getInstance().init();
+            ProfessionLabelManager.getInstance().init();
+            CityManager.getInstance().init();
+        }
+    }
+
 
     /**
      * 初始化登录状态后才能加载的数据
+     *
+     * @param login true right after a fresh login (FORCE_LOGIN), false when restoring a saved
+     *              login at startup (AUTO)
      */
     private static void initLogin(final boolean login){
         loginDataInited = true;
@@ -133,7 +168,8 @@
 
     public void addAfterInitRun(Runnable action){
         // Once login setup has started, the action runs at once on the calling thread instead of
-        // being queued.
+        // being queued, until resetLoginData is called; after that it is queued again until the
+        // next login setup.
         if(loginDataInited){
             action.run();
         }else{
